A validation date set on a product entry does not reliably come back as the same moment. If the Calendar handed in carries a time zone other than the device default, the stored text is written in that zone but read back as device-local time, so the read-back date is shifted by the offset difference. The text is also formatted with the device language, which can give non-ASCII digits in the request body. Passing no date stores the literal text "null null". The date text should always mean the same instant, use plain digits, and stay empty when no date is given.

The product entry keeps its validation date as text in the "yyyy-MM-dd HH:mm:ss" form, because the whole object is meant to be serialized as it stands. Writing and reading that text happen in two places that do not agree with each other. setValidationDate builds the text with String.format("%tF %tT", cal, cal). getValidationDate parses it back with a new SimpleDateFormat("yyyy-MM-dd HH:mm:ss") that has no explicit locale.

The first disagreement is the time zone. When the Formatter gets a Calendar argument, it prints that calendar's fields in the calendar's own zone. SimpleDateFormat parses in the default time zone. As long as every caller passes a Calendar from Calendar.getInstance(), both sides use the default zone and nothing goes wrong. A Calendar built for another zone breaks the round trip. Take a device set to Europe/Berlin in summer (UTC+2) and a Calendar in UTC holding 2024-06-01 10:00:00. Today the text becomes "2024-06-01 10:00:00". getValidationDate reads that as 10:00 Berlin time, which is 08:00 UTC, two hours earlier than the moment that was set. The text sent out is wrong in the same way, because it no longer says local time.

The second disagreement is the locale. String.format without a locale uses the default formatting locale. The Formatter's date and time conversions print their numbers with that locale's zero digit, so on a device whose language uses Arabic-Indic digits the text is not made of ASCII digits. A SimpleDateFormat built without a locale also takes its number handling from the default locale. The request body should not depend on the language the user picked.

The third issue is the missing date. The field comment says validation_date is null when no date was given. But setValidationDate(null) hands null to String.format, which prints "null null". That text ends up in the body, and every later getValidationDate call fails to parse it and prints a stack trace. The two-argument constructor passes its Calendar straight through, so new SubProductRequestBody(id, null) hits the same problem.

I could keep String.format and fix it with String.format(Locale.US, ...) plus a copy of the calendar moved into the default zone. That would leave the writing side and the reading side as two separate descriptions of the same format, which is how they drifted apart in the first place. I'd rather have one formatter, built in one place, used for both directions. SimpleDateFormat.format(Date) prints the instant in the formatter's zone, which by default is the device default zone. That is exactly the zone the parser reads in. So I format cal.getTime() instead of the Calendar fields, and the offset the Calendar carries no longer matters.

The pattern becomes a single constant, VALIDATION_DATE_PATTERN, and a small private static factory, createValidationDateFormat, returns new SimpleDateFormat(pattern, Locale.US). A new instance per call is deliberate: SimpleDateFormat is not thread-safe, and a shared static one would be a new source of bugs. Locale.US is the usual choice for machine-readable text and needs only a new java.util.Locale import. I leave the time zone on the formatter at its default instead of setting TimeZone.getDefault() explicitly, because that is what SimpleDateFormat already does. The factory's comment says that this default zone is the zone the text is written and read in.

The wire format must not change for today's normal callers, since the text goes to the server as it is. For a Calendar in the default zone and an English-digit locale, "%tF %tT" and "yyyy-MM-dd HH:mm:ss" give identical text: four-digit year, two-digit month and day, 24-hour hours, two-digit minutes and seconds. The UTC example above now gives "2024-06-01 12:00:00", and parsing it in Berlin gives 12:00 local, which is 10:00 UTC, the moment that was set. On an Arabic-language device the text now has ASCII digits, the same as on any other device.

For the null case, setValidationDate sets validation_date to null and returns when cal is null. That matches the field comment, and it keeps the two-argument constructor safe when no date is at hand. getValidationDate returns null at once when the text is null. Before, that case went through an exception and a printed stack trace; the comment there even treated "missing" text as something that lands in the catch block. Unparsable text still lands there, still prints the trace, and still returns null. I'll rewrite that comment so it only describes the unparsable case and states which zone the text is read in.

Other paths are affected only indirectly. setSubSubProductValidationDate and getSubSubProductValidationDate just forward to the child's setter and getter, so they get the fix for free. Parcel writing and reading copy the validation_date string as it is, so the parcel layout stays the same. equals still compares the text. Two entries set from the same instant through Calendars in different zones used to produce different text; now they produce equal text, which is the more sensible result. The deserializer that builds these objects from server data fills the text field directly. Its values are probably plain ASCII in this pattern, and Locale.US parses those as before. I am not making the parser strict, because the server may send slightly loose values that the lenient parser accepts today.

The comments need to match the new behaviour. The class header only says "an optional validation timestamp", and I'll add that it is local time of the default zone with ASCII digits. The validation_date field comment gets the same addition. The constant's comment says that the request body carries the text in this form, so the pattern must not be altered casually. The old remark in setValidationDate about %tF and %tT no longer applies and is replaced by an explanation of why the instant is formatted rather than the calendar fields.

A test should pin the round trip across zones. Set the default zone to a non-UTC zone, set a date from a UTC Calendar, and check that getValidationDate().getTimeInMillis() equals the input's. It should also check that the raw text equals the local rendering, for example "2024-06-01 12:00:00" in the Berlin case. A second test sets the default locale to one with non-ASCII digits and checks that every character of the text is in the ASCII range. A third test checks that setValidationDate(null) and the constructor with a null Calendar leave getValidationDate returning null.

One limit remains. In the hour that repeats when clocks go back, local text cannot tell the two instants apart, and the parser picks one of them. The format cannot carry an offset without changing what the server receives, so that ambiguity stays. It is the same one today's callers in the default zone already have.

@@ -1,6 +1,7 @@
 /*
  * Models one product entry for a request body, kept as text fields ready for serialization: the
- * product id as a decimal string, an optional validation timestamp, zero or more child entries of
+ * product id as a decimal string, an optional validation timestamp held as local time of the
+ * device's default time zone with ASCII digits, zero or more child entries of
  * the same type, and an optional zone list. Children are matched only by product id. setSubProduct
  * skips an entry whose id is already present, so ids stay unique among direct children added that
  * way. Parcel writing recurses through the children in the order id, date, child count, each
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The RequestBody for a normal Subproduct.
@@ -28,11 +30,29 @@
 	 */
 	private String product_id;
 	/**
-	 * Held in the "yyyy-MM-dd HH:mm:ss" text form, or null when no date was given.
+	 * Held in the "yyyy-MM-dd HH:mm:ss" text form as local time of the default time zone, with
+	 * ASCII digits, or null when no date was given.
 	 */
 	private String validation_date;
 	private List<SubProductRequestBody> subproducts;
 	private List<String> zones;
+
+	/**
+	 * Text form of validation_date. The request body carries the date in exactly this form, so it
+	 * must not change.
+	 */
+	private static final String VALIDATION_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Creates the formatter used for both writing and reading validation_date, so that the two
+	 * directions cannot drift apart. A fresh instance is made on every call because
+	 * SimpleDateFormat is not thread-safe. The locale is fixed so that the digits stay ASCII
+	 * whatever language the device uses; the time zone is left at the default one, which is the
+	 * zone the text is written and read in.
+	 */
+	private static DateFormat createValidationDateFormat() {
+		return new SimpleDateFormat(VALIDATION_DATE_PATTERN, Locale.US);
+	}
 
 	/**
 	 * Starts with an empty child list; product id and validation date stay null.
@@ -70,16 +90,27 @@
 	}
 
 	public void setValidationDate(final Calendar cal) {
-		// %tF prints the ISO date and %tT the 24-hour time, which is exactly the "yyyy-MM-dd
-		// HH:mm:ss" pattern that getValidationDate parses.
-		this.validation_date = String.format("%tF %tT", cal, cal);
+		if (cal == null) {
+			// No date given: keep the field empty instead of storing the text "null null".
+			this.validation_date = null;
+			return;
+		}
+		// The instant is written as local time of the default time zone, whatever zone the given
+		// calendar carries, so getValidationDate reads back the same moment. The shared formatter
+		// keeps the digits ASCII and matches the pattern getValidationDate parses.
+		this.validation_date = createValidationDateFormat().format(cal.getTime());
 	}
 
 	public Calendar getValidationDate() {
+		if (this.validation_date == null) {
+			// No date was given, which is not an error.
+			return null;
+		}
 		try {
-			// Missing or unparsable text ends in the catch block, which prints the stack trace and
-			// returns null instead of throwing; the resulting Calendar uses the default time zone.
-			DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			// Unparsable text ends in the catch block, which prints the stack trace and returns
+			// null instead of throwing. The text is read as local time of the default time zone,
+			// the zone setValidationDate writes it in, and the resulting Calendar uses that zone.
+			DateFormat formatter = createValidationDateFormat();
 			java.util.Date date = formatter.parse(this.validation_date);
 			java.util.Calendar cal = java.util.Calendar.getInstance();
 			cal.setTime(date);
